The settings tests only follow the "yes" path of the screen's two dialogs. Nothing checks that cancelling the log-out confirmation leaves the user logged in: the stored user and the backend token stay, no splash screen starts and neither screen finishes. Nothing checks that declining the update dialog just closes it and leaves the user on the settings screen. A cancel button that logged out anyway, or an update prompt that navigated away when declined, would pass today. Please cover both decline paths. The log-out case should also show that confirming after a cancel still logs out.

The settings tests cover three areas: the profile, avatar and password entries together with the cache, the version check, and logging out. Two of these show a dialog. `versionCheck` sets the backend version map to 1.1 and asserts that the "软件更新" dialog's message contains "发现新版本：1.1", then stops. The dialog is never pressed. `logOut` clicks `R.id.tuichu`, presses `BUTTON_POSITIVE` on the "提示信息" dialog, waits for `EarApplication.getUserinfo()` to become null, and checks that the token is gone from `server.tokens`, that the splash activity started, and that both activities are finishing.

So every dialog path under test is an acceptance. The negative buttons are what a user reaches for when they tap log out by mistake or do not want to update now, and they are untested. Suppose the app wired the cancel button to the same handler as the confirm button, or started the log-out request before asking. The suite would stay green even though a mis-tap would throw the user out. The same goes for an update dialog that opens a download or finishes the settings screen when declined.

For log-out I want a separate test, not more assertions in `logOut`. A cancelled prompt and a confirmed one are different stories, and each test starts from a fresh `newUser()`. The new test will build the shell and settings, raise the prompt, press `BUTTON_NEGATIVE`, and then check four things: the dialog is no longer showing, `EarApplication.getUserinfo()` is still non-null, `server.tokens` still holds the user's token, and `shadowOf(s).getNextStartedActivity()` returns null. Neither `main` nor `s` may be finishing.

These checks run right after the press. They catch a cancel that logs out synchronously, or one that starts the splash screen at once. They cannot prove that no asynchronous log-out ever starts later, because I cannot wait for something that never happens. To make the test show more, it raises the prompt a second time after the cancel and confirms it. It then waits for the stored user to clear, as `logOut` does, and checks that the token is gone and the splash activity started. This shows that the cancel left the screen working: the button can be used again, and the session was still there to end. If a broken cancel had already logged the user out, `getUserinfo()` would be null by the time of the second attempt. The earlier non-null check would probably catch this, and so would the token check.

Both log-out tests now need "click tuichu, then find the 提示信息 dialog", and the new test needs it twice. I will add a small static helper next to `click` that does the click and returns the undecided prompt. `logOut` will use it too, so the dialog title appears in one place only. `dialog(...)` is already passed to `press` together with `AlertDialog.BUTTON_POSITIVE`, and `shadowOf(dialog(...)).getMessage()` is used as well. So `dialog` probably returns an `android.app.AlertDialog`, which lets the helper and the tests hold the result in an `AlertDialog` variable. The `AlertDialog` import is already there. The helper declares `throws Exception` like `settings`, because `dialog` and `waitFor` sit in code that already declares it, and they may throw checked exceptions.

The second prompt is a new dialog shown after the first was dismissed. `dialog("提示信息")` probably returns the latest matching dialog, so the second call gets the fresh one and not the closed one. If it ever returned the stale dialog, the positive press would do nothing and the `waitFor` would time out, so the mistake would show as a failure, not a false pass.

For the update dialog I am adding to `versionCheck`, not writing a new test. The test already does the work of getting the dialog up, including switching the backend from 1.0 back to 1.1 in its finally block. Declining is the natural next step. I keep the dialog in a local variable so the message assertion and the press use the same instance. The press is `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, `getNextStartedActivity()` must be null, and `s.isFinishing()` must be false.

The null check on started activities holds only if nothing earlier in the test started an activity. In `versionCheck` the only earlier actions are opening the settings and two version-check clicks. `settings()` already took the intent it started with `getNextStartedActivity`, and the first check ends in a toast. So anything the shadow reports after the negative press comes from the decline itself, which is the intent of the check. The `click` helper's comment already says that reading the next started activity consumes it, and this test relies on that.

Concretely, with a cancel handler that only dismisses the dialog, the new log-out test sees `getUserinfo()` non-null and the token present before the second prompt. After confirming, it sees null and the token removed, and the splash component is `AppSplashActivity`. If the cancel wrongly called the log-out routine, today's suite would pass, and the new test would fail at the `assertNotNull` or at the token check. For the update dialog, a negative button that only dismisses gives `isShowing()` false and no started intent. A button that launched something would show up as a non-null intent and fail the test.

No existing check becomes weaker. `logOut` keeps all its assertions and only uses the helper for the same click and dialog lookup. `pagesAndCache` is untouched. The file's opening comment lists what the tests cover, so I will extend it to mention declining the update and cancelling the log-out prompt. I will also extend the one-line comment above `versionCheck` so it still describes what that test does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, which they open as a user would from the My tab, using
  * MainShellTest's helpers. They check the entries to the profile, avatar and password pages, the
- * cache size and clearing it, the version check against the backend's version map, and logging
- * out, which must drop the session token on the backend and restart the app at the splash screen.
+ * cache size and clearing it, the version check against the backend's version map, including
+ * declining the offered update, and logging out, which must drop the session token on the backend
+ * and restart the app at the splash screen, while cancelling the log-out prompt must leave the
+ * session and both screens as they were.
  */
 package com.velvinex.earuser;
 
@@ -50,6 +52,12 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    /** Asks to log out from the settings and returns the confirmation prompt, still undecided. */
+    static AlertDialog askLogOut(ShezhiActivity s) throws Exception {
+        s.findViewById(R.id.tuichu).performClick();
+        return dialog("提示信息");
+    }
+
     // profile, avatar and password pages; cache size and clearing it.
     @Test
     public void pagesAndCache() throws Exception {
@@ -71,7 +79,7 @@
         assertFalse(junk.exists());
     }
 
-    // the version check: up to date, or the update dialog.
+    // the version check: up to date, or the update dialog, which the user can decline.
     @Test
     public void versionCheck() throws Exception {
         newUser();
@@ -91,7 +99,14 @@
             }
         }
         s.findViewById(R.id.jiancegengxin).performClick();
-        assertTrue(shadowOf(dialog("软件更新")).getMessage().toString().contains("发现新版本：1.1"));
+        AlertDialog update = dialog("软件更新");
+        assertTrue(shadowOf(update).getMessage().toString().contains("发现新版本：1.1"));
+        // Declining the update must close the dialog and leave the user on the settings, with
+        // nothing started in its place.
+        press(update, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     // log out ends the session on the backend and restarts the app logged out.
@@ -100,12 +115,32 @@
         User user = newUser();
         MainActivity main = main();
         ShezhiActivity s = settings(main);
-        s.findViewById(R.id.tuichu).performClick();
-        press(dialog("提示信息"), AlertDialog.BUTTON_POSITIVE);
+        press(askLogOut(s), AlertDialog.BUTTON_POSITIVE);
         // Logging out finishes asynchronously, so the test waits for the stored user to clear.
         waitFor(() -> EarApplication.getUserinfo() == null);
         assertFalse(server.tokens.containsKey(user.getToken()));
         assertEquals(AppSplashActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing() && s.isFinishing());
     }
+
+    // cancelling the log-out prompt keeps the session, and a later confirmation still logs out.
+    @Test
+    public void logOutCancelled() throws Exception {
+        User user = newUser();
+        MainActivity main = main();
+        ShezhiActivity s = settings(main);
+        AlertDialog prompt = askLogOut(s);
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNotNull(EarApplication.getUserinfo());
+        assertTrue(server.tokens.containsKey(user.getToken()));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(main.isFinishing() || s.isFinishing());
+        // The prompt can be raised again after a cancel, and confirming it then ends the session
+        // just as a first confirmation would.
+        press(askLogOut(s), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> EarApplication.getUserinfo() == null);
+        assertFalse(server.tokens.containsKey(user.getToken()));
+        assertEquals(AppSplashActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
 }
